Which tab means which coupon type is spread over three unconnected spots. There is the initial type string, the order of the tab titles, and a switch in the tab listener that repeats the literals "1" and "2" for positions 0 and 1. Adding or reordering a tab means keeping all three in step by hand. The position-to-type mapping should be declared once, next to the titles, and the tab behaviour should stay the same.

Today `mCouponType` starts as the literal "1". `mTitles` relies on a comment to say that its order must match the listener. `onTabSelect` uses a switch: case 0 hides the host's right layout and sets "1", case 1 shows it, sets the right text and sets "2", and default does nothing. The meaning of "1" and "2" appears only in a Chinese comment on the field, and the position-to-type rule lives inside the switch. Nothing ties the two together except that comment.

I want named constants for the two types and an array of types indexed by tab position, declared beside the titles. The listener then looks up the type by position, and the right-hand action depends on whether the chosen type is the history type, not on a hard-coded case number.

I considered two other approaches. One is to fold the right-layout handling into a second parallel array, but a table of booleans for one special tab would be harder to read than a single equality check. The other is to also drop the redundant `type` parameter of `refresh`, since every caller passes `mCouponType`. That is a separate simplification and would touch every call site, so I leave it alone.

The behaviour must stay exactly the same, including the unreachable default branch. An out-of-range position previously kept the old type, left the right layout untouched, and still refreshed. So the lookup and the layout toggle both go inside a bounds check on `COUPON_TYPES.length`, and `refresh(false,mCouponType)` stays outside it. Within the same branch, type is now assigned before the host layout is hidden rather than after. That cannot be observed, since hiding the layout does not read the section's field. The comment above `mTitles` currently spells out "0 is type "1", 1 is type "2"". It has to say instead that the order must match the types array.

Some examples. Position 1 today sets "2", shows the right layout with the `to_get_coupon` text, and requests page 1 of type "2". Under the new lines, `COUPON_TYPES[1]` is `TYPE_HISTORY`, which is "2", so the same show, text and request happen. Position 0 gives "1" and a hidden right layout both before and after. A position of 5 keeps the previous type and only refreshes, as the default case does now. A test should pin down that selecting each tab sends the expected type string to the presenter and toggles the host's right layout correctly. It should also check that selecting an out-of-range position neither changes the type nor touches the host. Since the request value is still "1" or "2", nothing the server receives changes.

@@ -50,11 +50,16 @@
      * Also sent with every request. It changes only in the tab listener, so pull-to-refresh and
      * load-more keep the current tab's type.
      */
-    private String mCouponType="1";//优惠券类型，1=待使用优惠券，2=历史优惠券
+    private String mCouponType=TYPE_AVAILABLE;//优惠券类型
+    private static final String TYPE_AVAILABLE = "1";//待使用优惠券
+    private static final String TYPE_HISTORY = "2";//历史优惠券
+    /**
+     * Coupon type for each tab, indexed by tab position.
+     */
+    private static final String[] COUPON_TYPES = {TYPE_AVAILABLE, TYPE_HISTORY};
     /**
      * Field initializers run after super(host), so getContext() must already work once the base
-     * constructor returns. The array order must match the tab positions in the listener: 0 is type
-     * "1", 1 is type "2".
+     * constructor returns. The array order must match COUPON_TYPES.
      */
     private String[] mTitles = {getContext().getString(R.string.available_coupons),
                                 getContext().getString(R.string.historical_coupon)};
@@ -93,20 +98,17 @@
         mTabCoupon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the history tab shows the host's right-hand action with its text. Any other
-                // position keeps the previous type.
-                switch (position){
-                    case 0:
-                        mSource.hideRightLayout();
-                        mCouponType="1";
-                        break;
-                    case 1:
+                // The type comes from COUPON_TYPES by position. Only the history type shows the
+                // host's right-hand action with its text. A position without a type keeps the
+                // previous type and leaves the right-hand action as it is.
+                if (position >= 0 && position < COUPON_TYPES.length) {
+                    mCouponType = COUPON_TYPES[position];
+                    if (TYPE_HISTORY.equals(mCouponType)) {
                         mSource.showRightLayout();
                         mSource.setRightText(mSource.getString(R.string.to_get_coupon),false,false,0,0);
-                        mCouponType="2";
-                        break;
-                    default:
-                        break;
+                    } else {
+                        mSource.hideRightLayout();
+                    }
                 }
                 // Every tab switch restarts from page 1 of the newly selected type.
                 refresh(false,mCouponType);
